When the fragment_next_merge layout and this binding drift apart, bind reports only the first required id it cannot find. Fixing a layout that lacks several required views then becomes a loop of rebuild, crash, fix one id, repeat. Also, the three-argument inflate with attachToParent set to true adds the new tree to the parent before bind checks it, so a failed bind leaves a half-usable view inside the caller's container. A mismatch should fail once, name every missing view in lookup order, and leave the parent untouched. When only one view is missing, the message should read exactly as it does today.

Today bind runs its five lookups inside a labelled block. Each lookup first stores the id it is about to try in the local id, then calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the single id still held in id becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because the break happens on the first failure, the remaining lookups never run. Anything else wrong with the layout stays hidden until that first problem is fixed. The comment in the method admits this: if btnNext and recyclerView are both absent, only btnNext is named.

The layout is a small screen with a back button, a next button, a heading, a list and a plain view. A layout edit that renames or removes a group of these is a realistic way for the binding and the xml to fall out of step. Reporting one id per crash makes that slow to diagnose, and nothing in the lookups needs the early exit. Each call to findChildViewById is independent of the others, so running all five and collecting the failures costs a few extra tree searches, and only on the failure path.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only after that calls bind. The comment beside that code already says so: if an id is missing, the exception is thrown while the new tree is already inside parent. A caller that catches the exception, or a container that keeps running afterwards, is left holding a tree that no binding ever described. Checking the tree first and attaching only on success costs nothing, because bind reads only the detached tree and does not care whether it has a parent.

I treat both weaknesses as one goal: a mismatch between layout and binding should fail completely and cleanly. I keep the existing order of the five lookups, backHome, btnNext, heading, recyclerView, view, and that order also becomes the order of names in the message. I replace the labelled block with straight-line code. Each lookup passes the R.id constant directly. On a null result it appends that id to a list instead of breaking. After the fifth lookup, a non-empty list throws. The list is an ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List next to the existing ones.

Building the exception moves into a small private static helper that takes the root view and the list of missing ids. It resolves each id with getResources().getResourceName, the same call used today, and joins the names with a comma and a space. For a list of exactly one id it uses the prefix "Missing required view with ID: ", so the single-miss text is identical to today's character for character. For two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it, or checks for that type, behaves as before. The helper returns the exception rather than throwing it, so bind still ends in a visible throw and the compiler knows the following lines are unreachable on that path.

I considered keeping the labelled block and adding a second pass that runs only after a failure and finds the other missing ids. That would repeat every lookup and leave two copies of the id list in the method to keep in step. I also considered throwing a new, richer exception type, but that would change what callers catch and the task asks for no such difference. A single pass that collects failures is shorter than the current code and has one list of lookups.

The heading and view lookups stay required even though no field keeps them, and their comment stays as it is, because it is still true. The cast of rootView to ConstraintLayout still comes after all the lookups, just before the constructor call. So a tree whose root is the wrong type, but which has all five ids, still fails with ClassCastException exactly as now. A tree with missing ids still fails with the NullPointerException before the cast is reached. A child found under the right id but of the wrong class still throws ClassCastException when findChildViewById's result is assigned. Such a lookup happens in the same position in the sequence as today, so an earlier missing id is not reported in that case. That differs from the current behaviour for that ordering, where the earlier missing id is reported first, and I leave it.

The public constructor keeps its four arguments and still assigns without checks. Its comment, that bind calls it only after every lookup has returned a non-null view, remains true. FragmentBinder constructs the binding directly with a ConstraintLayout and three views and never goes through bind, so it is unaffected. BrivaDexFragment reads backHome, btnNext and recyclerView from the fields, which keep their names and types.

In inflate I move the bind call above the attach. The result goes into a local binding, then the tree is added to parent if attachToParent is true, and the local is returned. The comment about the thrown exception leaving the tree inside parent becomes false, so I rewrite it to say the tree is still detached when bind throws. The earlier comment, about passing parent only for layout params and a null parent making addView throw when attaching, is still accurate and stays. So does the one-argument inflate, which delegates with a null parent and false.

The file header describes bind as throwing an exception naming the first id it could not find. After the change that sentence would be wrong, so I update it to say every missing id is named in lookup order, and that inflate attaches only after bind succeeds. The removed comment in bind with the btnNext and recyclerView example gets a replacement that states the new behaviour with the same example.

Here is a concrete case. Suppose the tree lacks btnNext and recyclerView but has the other three ids. Today backHome is found, the btnNext lookup returns null, and the method throws with "Missing required view with ID: " followed by the full resource name of btnNext, ending in ":id/btnNext". After the change all five lookups run and the list holds btnNext then recyclerView. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/btnNext", a comma and space, then the name ending in ":id/recyclerView". In a second case only view is missing. Today the message is the single-view prefix plus the name ending in ":id/view". After the change the list has one entry and the message is exactly that same text.

For inflate, take a caller passing a real parent and true with a layout missing heading. Today the tree is added to parent, then bind throws, and parent has one more child than before. After the change bind throws first, the child count of parent is unchanged, and the exception names heading.

Tests should cover the following. A tree with all five ids still binds and exposes the same three fields and the ConstraintLayout root. A tree missing exactly one id produces the unchanged singular message. A tree missing two or more ids produces the plural prefix with the names in lookup order, not in the order they appear in the tree. A ConstraintLayout parent passed with attachToParent true keeps its child count when bind fails and gains exactly one child when it succeeds. A tree with all ids but a non-ConstraintLayout root still throws ClassCastException.

@@ -3,7 +3,8 @@
  * ConstraintLayout root without searching by id. Both inflate overloads build the tree from the
  * layout and pass it to bind; bind can also be given a tree inflated elsewhere. bind looks up five
  * ids in the order written and builds the binding only if every lookup succeeds. Otherwise it
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming every id it could not find, in that order. The inflate
+ * overloads attach the tree to a parent only after bind has succeeded.
  */
 package com.quaverel.imagetopdfconverter.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of fragment_next_merge.xml, one field per view its callers read.
@@ -68,59 +71,73 @@
         // false keeps the tree detached. With attachToParent true, parent must be non-null or
         // addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.fragment_next_merge, parent, false);
+        // bind runs before attaching, so if an id is missing the exception is thrown while the new
+        // tree is still detached and parent is left as it was.
+        FragmentBrivaDexBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so if an id is missing the exception is thrown while the new
-        // tree is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentBrivaDexBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labelled block with id still holding the id just
-        // tried, which skips the return. For example, if btnNext and recyclerView are both absent,
-        // only btnNext is named.
-        missingId: {
-            id = R.id.backHome;
-            ImageView backHome = ViewBindings.findChildViewById(rootView, id);
-            if (backHome == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent id is collected in lookup order.
+        // For example, if btnNext and recyclerView are both absent, both are named, btnNext first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView backHome = ViewBindings.findChildViewById(rootView, R.id.backHome);
+        if (backHome == null) {
+            missingIds.add(R.id.backHome);
+        }
+
+        TextView btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+        if (btnNext == null) {
+            missingIds.add(R.id.btnNext);
+        }
+
+        // heading and view must be present for bind to succeed, though no field keeps either
+        // of them.
+        TextView heading = ViewBindings.findChildViewById(rootView, R.id.heading);
+        if (heading == null) {
+            missingIds.add(R.id.heading);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        View view = ViewBindings.findChildViewById(rootView, R.id.view);
+        if (view == null) {
+            missingIds.add(R.id.view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the top of the given tree is not a
+        // ConstraintLayout.
+        return new FragmentBrivaDexBinding((ConstraintLayout) rootView, backHome, btnNext, recyclerView);
+    }
+
+    /**
+     * Builds the exception bind throws. getResourceName turns each numeric id into its full
+     * resource name; a single missing id keeps the singular wording, several are joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnNext;
-            TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-
-            // heading and view must be present for bind to succeed, though no field keeps either
-            // of them.
-            id = R.id.heading;
-            TextView heading = ViewBindings.findChildViewById(rootView, id);
-            if (heading == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the top of the given tree is not a
-            // ConstraintLayout.
-            return new FragmentBrivaDexBinding((ConstraintLayout) rootView, backHome, btnNext, recyclerView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
